In `onLoggedInCreate`, every subscription that needs the designs tab view model on the main thread spells out the same wait and thread switch for itself. The publish menu, Play services prompt, activity consumers, snackbars, exports, menu events, brand switch and design editing all repeat it. The part that differs, which stream is wanted, gets buried, and a new subscription could easily leave out the thread switch unnoticed. State that rule once in the method and have these subscriptions rely on it. Behaviour must not change: same streams, same threads, same subscription order, same disposal with the activity.

The same opening appears nine times in `onLoggedInCreate`: take `viewModel.lazyDesignsTabViewModel.single`, move it to `viewModel.schedulers.mainThread()` with `observeOn`, then flat-map into one stream of the designs tab view model. Eight of these use `flatMapObservable`, for `makePlayServicesAvailable`, `activityConsumers`, `snackbarEvents`, `exports`, `bottomMenuEvents`, `menuEvents`, `brandSwitchEvents` and `editDesignEvents`. The ninth uses `flatMapMaybe` to reach `publishViewModel` for the publish menu. Only the last step says anything specific.

The cost is mostly in reading and in adding to the method. Someone scanning it has to compare two identical lines each time to be sure that nothing differs, and the reason for the thread switch is explained only in the comment above the publish menu. A tenth subscription written without `observeOn` would look almost the same and would touch the view model on whichever thread the `Single` happens to deliver.

I name the common prefix as a local value, `designsTabSingle`, declared just before the publish menu is attached, since that is the first of the nine. Each subscription then starts from it and goes straight to its own flat-map. The explanation of the thread switch moves to the declaration, so the publish menu comment keeps only what is particular to it: nothing is attached when there is no publish view model.

A private helper taking a lambda would be the other obvious shape. It would have to spell out the designs tab view model's type in its signature, and it would fit only the `Observable` cases, leaving the `Maybe` one to repeat the prefix or need a second helper. A local value has its type inferred and serves both operators. Folding the streams into one big subscription would go too far, because each has its own handler and its own entry in `destroyDisposables`, and I want to keep that.

Sharing the value does not share events. `observeOn` only describes a chain, and each `subscribe` still makes its own pass through it, so I add no `cache` and need none. What does change is that these nine places read the `single` property once between them instead of once each. That is probably harmless, as a property of that name most likely hands back an equivalent `Single` every time, but it is the one assumption worth checking in its definition. The first read still happens immediately before `publishMenuFactory.attach`, so it moves no later.

The position of `observeOn` matters, and I keep it on the `Single`, ahead of the flat-map. This means the lambda that picks the stream runs on the main thread, while later emissions arrive on whatever thread the stream itself uses. Moving the switch after the flat-map would alter that. For the same reason the snackbar merge keeps its second `observeOn` on the merged result, because it also covers `viewModel.snackbarSubject`, which does not go through the designs tab at all.

Take a designs tab view model that arrives and then emits a menu type from `bottomMenuEvents()`. At present the view model is passed to the main thread, the stream is chosen there, and `showBottomSheetMenu` receives that type once; from `designsTabSingle` the same steps happen in the same order with the same single call. Take next a view model whose `publishViewModel()` completes empty: `flatMapMaybe` completes without a value both before and after, so the attach call is given nothing to work with. If the view model never arrives, none of the nine goes past the `Single` in either form.

Existing behaviour is what a test should pin down. With a test scheduler standing in for the main thread, none of these nine streams should be asked for until that scheduler runs, and afterwards one emission on each stream should reach its own handler exactly once. Destroying the activity should still end every subscription. Since the new value is local to the method, code that holds a `HomeActivity` has nothing to adapt to.

@@ -274,13 +274,15 @@
       }
     }
 
-    // Attaches once the lazily created designs tab view model is available; flatMapMaybe means
-    // nothing is attached when it has no publish view model, and observeOn keeps the view work on
-    // the main thread.
+    // The lazily created designs tab view model, delivered on the main thread. Each subscription
+    // made from it below runs on its own; only the description of the chain is shared.
+    val designsTabSingle = viewModel.lazyDesignsTabViewModel.single
+            .observeOn(viewModel.schedulers.mainThread())
+
+    // Attaches once the designs tab view model is available; flatMapMaybe means nothing is
+    // attached when it has no publish view model.
     destroyDisposables += publishMenuFactory.attach(
-            viewModel.lazyDesignsTabViewModel.single
-                    .observeOn(viewModel.schedulers.mainThread())
-                    .flatMapMaybe { it.publishViewModel() },
+            designsTabSingle.flatMapMaybe { it.publishViewModel() },
             this,
             binding.areaUnderAppbar
     )
@@ -303,15 +305,11 @@
 
     // Each emission asks Google Play services to prompt the user to make it available on this
     // device.
-    destroyDisposables += viewModel.lazyDesignsTabViewModel.single
-            .observeOn(viewModel.schedulers.mainThread())
-            .flatMapObservable { it.makePlayServicesAvailable() }
+    destroyDisposables += designsTabSingle.flatMapObservable { it.makePlayServicesAvailable() }
             .subscribe { GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this) }
 
     // Each emitted consumer is a function of the activity and is invoked on the main thread.
-    destroyDisposables += viewModel.lazyDesignsTabViewModel.single
-            .observeOn(viewModel.schedulers.mainThread())
-            .flatMapObservable { it.activityConsumers() }
+    destroyDisposables += designsTabSingle.flatMapObservable { it.activityConsumers() }
             .subscribe { it(this) }
 
     // The price-change handler does its work inside run(this); the subscription is kept only so it
@@ -333,16 +331,12 @@
     // against the root view.
     destroyDisposables += Observable.merge(
             viewModel.snackbarSubject,
-            viewModel.lazyDesignsTabViewModel.single
-                    .observeOn(viewModel.schedulers.mainThread())
-                    .flatMapObservable { it.snackbarEvents() }
+            designsTabSingle.flatMapObservable { it.snackbarEvents() }
     )
             .observeOn(viewModel.schedulers.mainThread())
             .subscribe(subscriptionHelper.snackbarHandler(binding.root))
 
-    destroyDisposables += viewModel.lazyDesignsTabViewModel.single
-            .observeOn(viewModel.schedulers.mainThread())
-            .flatMapObservable { it.exports() }
+    destroyDisposables += designsTabSingle.flatMapObservable { it.exports() }
             .subscribe(subscriptionHelper.exportsHandler(this, designSharedIntentReceiver))
 
     binding.createButton.setOnClickListener { viewModel.onCreateButtonClicked() }
@@ -463,19 +457,13 @@
       uris.firstOrNull()?.let { uri -> f4.b0.ViewHelpers.T2(uri, this, LOG::e) }
     }
 
-    destroyDisposables += viewModel.lazyDesignsTabViewModel.single
-            .observeOn(viewModel.schedulers.mainThread())
-            .flatMapObservable { it.bottomMenuEvents() }
+    destroyDisposables += designsTabSingle.flatMapObservable { it.bottomMenuEvents() }
             .subscribe { showBottomSheetMenu(it) }
 
-    destroyDisposables += viewModel.lazyDesignsTabViewModel.single
-            .observeOn(viewModel.schedulers.mainThread())
-            .flatMapObservable { it.menuEvents() }
+    destroyDisposables += designsTabSingle.flatMapObservable { it.menuEvents() }
             .subscribe { showDesignsTabDrawer() }
 
-    destroyDisposables += viewModel.lazyDesignsTabViewModel.single
-            .observeOn(viewModel.schedulers.mainThread())
-            .flatMapObservable { it.brandSwitchEvents() }
+    destroyDisposables += designsTabSingle.flatMapObservable { it.brandSwitchEvents() }
             .subscribe { showBrandSwitchMenu() }
 
     // Only Some values pass; after the fragment is shown, the subject is reset to None so the same
@@ -489,9 +477,7 @@
               viewModel.joinTeamInviteSubject.onNext(Optional.None)
             }
 
-    destroyDisposables += viewModel.lazyDesignsTabViewModel.single
-            .observeOn(viewModel.schedulers.mainThread())
-            .flatMapObservable { it.editDesignEvents() }
+    destroyDisposables += designsTabSingle.flatMapObservable { it.editDesignEvents() }
             .subscribe { (documentInfo, designOrigin) ->
               f4.b0.ViewHelpers.Z0(activityRouter, this, documentInfo, designOrigin, false, null, false, 56, null)
             }
